Values can be put into a label in bold only through `strSubstituteBold`, which takes one key and one value. A label with two placeholders, such as the download progress text, loses everything between them, and a label without a placeholder crashes.

Bold text should be possible wherever plain substitution is. `strSubstituteBold` should also accept a map of values, and there should be a `strSubstituteCountBold` and a `formatSizeForDisplayBold` beside the plain versions. Each value becomes bold by itself, the surrounding text stays, and placeholders without a value remain as written. Existing calls must keep their results.

The plain and bold halves of this utility do not match. Plain substitution takes a map of values, has a shortcut for the count placeholder, and feeds the download size label through `formatSizeForDisplay`. Bold substitution takes exactly one key and one value, as a `String` or an `Int`. A screen that wants the two sizes of a download in bold therefore has nothing suitable to call.

The existing `strSubstituteBold` cannot be stretched to cover that case. It splits the template on `\{.*\}`, and `.*` is greedy, so the match runs from the first opening brace to the last closing brace. It then joins `splitTemplate[0]`, the bold value and `splitTemplate[1]`. The `key` argument plays no part in the split, so the method cannot tell two placeholders apart.

Take the template "Downloaded {downloaded_count} of {total_count} so far" with the key `downloaded_count` and the value "0.50 MB". Today the split gives "Downloaded " and " so far", so the result is "Downloaded 0.50 MB so far". The word "of" and the total have vanished. A second call cannot repair this, because the total's placeholder is already gone from the text.

With a map that holds "0.50 MB" and "1.50 GB" for the two keys, I want "Downloaded 0.50 MB of 1.50 GB so far". There should be one bold span from 11 to 18 and another from 22 to 29, with " of " in normal weight between them. The map overload of `strSubstituteBold` does this by visiting the placeholders one after another. It copies the plain text before each one, appends the value in bold, and finally copies the rest of the template.

To find the placeholders I use a pattern that does not allow braces inside a key. Each `{key}` is then a match of its own, and the captured group is the map key. I escape the closing brace, as the present pattern does, because Android's regex engine is stricter about a bare one than the desktop JVM. A lazy `.*?` would also separate the two placeholders, but for input like "{{count}" it would capture "{count" as the key, which no map would contain.

I considered making the current one-key method honour its key and then building everything on that. I decide against it, because a caller may pass a key that differs from the name in the template and still get the right text today. Such a call would suddenly show the raw placeholder. The one-key method therefore keeps its split, and I only add to its comment that it is meant for a template with one placeholder, whose key it does not check.

Another option is to run `StrSubstitutor` first and then search the finished text for the values to make them bold. That breaks as soon as a value also occurs in the label's own words, or when both sizes are equal. Recording the positions while the text is being built avoids any such guess.

The part that really is common to both bold methods is appending a value and putting a span over it. I move that into a private `appendBold` extension, with the same `StyleSpan(Typeface.BOLD)` and the same inclusive-exclusive flag. It has to create a new `StyleSpan` on every call. Calling `setSpan` again with an object that is already attached moves the existing span, so a shared instance would leave only the last value bold.

A placeholder whose key is missing from the map stays in the text as written, which is also how `StrSubstitutor` treats an unknown variable by default. In the loop this follows from skipping the match without advancing `position`, so the next copy of plain text includes it. A template without any placeholder comes back as plain text, whereas the one-key method fails on `splitTemplate[1]` because the split returns a single element. An empty template gives an empty builder.

Two differences from the plain version deserve a line in the documentation. `StrSubstitutor` has extra syntax, with a `$` escape and default values after `:-`, and it also substitutes again inside the values it inserts. The bold version handles only the simple `{key}` form and inserts values literally. Copying the full syntax would mean rebuilding a good part of that class, and labels that need it are probably rare.

For the count, `strSubstituteCountBold` goes through the map overload and not through the one-key method. With "{count} results in {brand}" and 12, the one-key method returns just "12", since the greedy match covers the whole template. The new function returns "12 results in {brand}" with characters 0 to 2 in bold. It also copes with a label that has no count placeholder.

For the download label, `formatSizeForDisplayBold` must use the same template and the same two formatted sizes as `formatSizeForDisplay`, or the two would drift apart. I move the resource lookup and the map into two private helpers that both functions call. The cast to `AndroidResourceProvider` moves with its comment and can still throw as before. `formatSizeForDisplay` keeps returning a `String`, which matters because the related products screen calls `removeSuffix(")")` on the result and others assign it directly to a text view. Changing its return type would put those callers at risk for no gain.

The braces given to `StrSubstitutor` become named constants, placed next to the new pattern. Anyone who changes the placeholder style then sees both definitions together. The new functions are ordinary members of the object, without `override`, because the `StringUtil` interface is declared elsewhere and stays as it is. Code that holds only the interface type cannot call them until the interface gains them too, which can follow when such a caller appears.

Tests should pin the two-placeholder example, checking the text as well as the start, end and style of both spans. Further cases are an unknown key, a template without placeholders, the same key used twice, and a value that itself contains braces. I would also check that `formatSizeForDisplayBold(...).toString()` equals `formatSizeForDisplay(...)` for the same arguments, and that the one-key method still ignores a key that does not match. The span classes belong to Android, so these tests probably need Robolectric or a device.

@@ -42,6 +42,15 @@
     private const val TOTAL_COUNT_KEY = "total_count"
     private const val COUNT = "count"
 
+    private const val PLACEHOLDER_PREFIX = "{"
+    private const val PLACEHOLDER_SUFFIX = "}"
+
+    /**
+     * Matches one {key} placeholder and captures its key. A key cannot contain braces, so every
+     * placeholder of a template is matched on its own.
+     */
+    private val PLACEHOLDER_REGEX = "\\{([^\\{\\}]+)\\}".toRegex()
+
     /**
      * Removes filetype extension from string if present
      * 
@@ -77,17 +86,32 @@
      * @return formatted string with substituted values
      */
     override fun formatSizeForDisplay(value: Double, total: Double): String {
-        val stringBuilder = hashMapOf<String, String>().apply {
-            this[DOWNLOADED_COUNT_KEY] = formatAsFileSize(value)
-            put(TOTAL_COUNT_KEY, formatAsFileSize(total))
-        }
-
+        return strSubstitute(getSizeTemplate(), getSizeValues(value, total))
+    }
+
+    /**
+     * Formats size for display like [formatSizeForDisplay], with both sizes in bold
+     *
+     * @param value downloaded file size (in bytes) for display
+     * @param total total file size (in bytes) for display
+     * @return spannable string with the substituted sizes in bold
+     */
+    fun formatSizeForDisplayBold(value: Double, total: Double): SpannableStringBuilder {
+        return strSubstituteBold(getSizeTemplate(), getSizeValues(value, total))
+    }
+
+    private fun getSizeTemplate(): String {
         // The injected session must be an AndroidResourceProvider, or this cast throws
-        // ClassCastException. The values fill the {downloaded_count} and {total_count}
-        // placeholders.
-        return strSubstitute(
-            (resourceInteractor as AndroidResourceProvider).getString(R.string.screen_product_info_downloading_format_label),
-            stringBuilder
+        // ClassCastException.
+        return (resourceInteractor as AndroidResourceProvider)
+            .getString(R.string.screen_product_info_downloading_format_label)
+    }
+
+    // The values fill the {downloaded_count} and {total_count} placeholders of the size template.
+    private fun getSizeValues(value: Double, total: Double): Map<String, String> {
+        return hashMapOf(
+            DOWNLOADED_COUNT_KEY to formatAsFileSize(value),
+            TOTAL_COUNT_KEY to formatAsFileSize(total)
         )
     }
 
@@ -123,13 +147,16 @@
         
         return StrSubstitutor(valuesMap).also{
             // Placeholders are written as {key}.
-            it.setVariablePrefix("{")
-            it.setVariableSuffix("}")
+            it.setVariablePrefix(PLACEHOLDER_PREFIX)
+            it.setVariableSuffix(PLACEHOLDER_SUFFIX)
         }.replace(templateString)
     }
 
     /**
      * Substitutes a value in a template string with bold formatting
+     *
+     * Meant for a template with one placeholder, whose key is not checked. For several
+     * placeholders use the overload that takes a map of values.
      * 
      * @param templateString template string with placeholder
      * @param key placeholder key to substitute
@@ -142,16 +169,44 @@
         val splitTemplate = templateString.split("\\{.*\\}".toRegex())
         return SpannableStringBuilder()
             .append(splitTemplate[0])
-            .also {
-                val start = it.length
-                it.append(value)
-
-                val spannable = StyleSpan(Typeface.BOLD)
-                // With inclusive-exclusive, text inserted at the span start becomes bold and text
-                // appended after it does not.
-                it.setSpan(spannable, start, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            .also { it.appendBold(value) }
             .append(splitTemplate[1])
+    }
+
+    /**
+     * Substitutes several values in a template string, each with bold formatting
+     *
+     * Placeholders without a value in the map stay in the text as written. Only the simple {key}
+     * form is supported, without the escapes and default values of StrSubstitutor, and values are
+     * inserted literally, even if they contain braces.
+     *
+     * @param templateString template string with placeholders
+     * @param valuesMap map of values to substitute into the template
+     * @return spannable string with every substituted value in bold
+     */
+    fun strSubstituteBold(templateString: String, valuesMap: Map<String, String>): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        // Start of the template text that is not copied to the result yet.
+        var position = 0
+        for (match in PLACEHOLDER_REGEX.findAll(templateString)) {
+            // Without a value the position stays, so the placeholder is copied as plain text later.
+            val value = valuesMap[match.groupValues[1]] ?: continue
+            result.append(templateString, position, match.range.first)
+            result.appendBold(value)
+            position = match.range.last + 1
+        }
+        return result.append(templateString, position, templateString.length)
+    }
+
+    private fun SpannableStringBuilder.appendBold(value: String) {
+        val start = length
+        append(value)
+
+        // Every value needs its own span object, because setting the same one again moves it.
+        val spannable = StyleSpan(Typeface.BOLD)
+        // With inclusive-exclusive, text inserted at the span start becomes bold and text
+        // appended after it does not.
+        setSpan(spannable, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     // Substitutes the "count" placeholder
@@ -160,6 +215,17 @@
     }
 
     /**
+     * Substitutes the "count" placeholder with bold formatting; other placeholders are kept
+     *
+     * @param template template string with the "count" placeholder
+     * @param value count to substitute
+     * @return spannable string with the count in bold
+     */
+    fun strSubstituteCountBold(template: String, value: Int): SpannableStringBuilder {
+        return strSubstituteBold(template, mapOf(COUNT to value.toString()))
+    }
+
+    /**
      * Substitutes a single key with a value; empty values leave the template unchanged
      */
     override fun strSubstitute(templateString: String, key: String, value: String): String {
@@ -180,7 +246,7 @@
     }
 
     /**
-     * Bold formatting with Int values
+     * Bold formatting with an Int value, for a template with one placeholder
      */
     override fun strSubstituteBold(templateString: String, key: String, value: Int): SpannableStringBuilder {
         return strSubstituteBold(templateString, key, value.toString())
